A failed crash save can leave an empty or half-written report behind, and the rest of the crash flow treats it as a real report. PrintWriter hides write failures, an IOException is swallowed after the file may already exist, and any file at the report location counts as "a report exists". The email then attaches a zero-byte or truncated file. Sending can also fail outright when the file cannot be shared through the FileProvider. Only a complete, non-empty report should ever count or be attached. Otherwise the email should still be offered, just without the attachment.

saveCrashReportToFile deletes any earlier report, creates `crash_report.txt` in the files directory, and opens a PrintWriter on it. It writes the header lines and the stack trace, then closes the writer. Everything sits inside a try whose only catch swallows IOException. crashReportExists returns `crashFile.exists()`. sendCrashReportViaEmail attaches the file through `FileProvider.getUriForFile` whenever `crashFile.exists()` is true.

The trouble is that "the file exists" and "a complete report was written" are different things, and three points in the save path separate them. First, `f.createNewFile()` can succeed and then `new PrintWriter(f)` can throw FileNotFoundException, which is an IOException. The catch swallows it and leaves a zero-byte file behind. Second, PrintWriter never throws on `println` or `close`. A write or flush failure, such as a full disk, only sets its internal error flag, so whatever reached the disk stays there with nothing to show it is incomplete. Third, if `ex.printStackTrace(writer)` throws a runtime exception, for example because `ex` is null, the header lines are already buffered. The exception escapes, the writer is never closed, and a partial file may remain.

In each case crashReportExists returns true afterwards. The caller in ApplicationDelegate writes the report from the crash path, and the prompt to send it probably relies on crashReportExists at the next launch. So the user is asked to send a report, and the email carries an empty or truncated attachment.

Take the disk-full case. Today the header and part of the trace sit in the buffer, close fails silently, and the file holds whatever got flushed, possibly nothing. `crashFile.exists()` is true, so the email goes out with that file. After the change, `writer.checkError()` returns true after close. The save is then not marked as written, and the finally block discards the file, so crashReportExists returns false and nothing is attached.

Take the FileNotFoundException case. Today a zero-length `crash_report.txt` stays and counts as a report. After the change, the finally block runs with `written` still false and deletes it. If the delete itself fails, the new crashReportExists still rejects the file because `length()` is 0.

I restructure the save around a `written` flag. The writer is declared before the try. Inside the try I close it and set `written = !writer.checkError()`. I read the flag after close on purpose. PrintWriter.checkError flushes only while the stream is open, and it returns the error flag, which close also sets when its own flush or close fails. Checking after close therefore covers every write the report depends on. A finally block closes the writer again if an exception skipped the normal close, which is harmless for PrintWriter. If `written` is false, it discards the file. The existing `catch (IOException ignored)` stays, so callers still see no exception from an I/O failure. A runtime exception from printStackTrace still propagates as it does now. The only difference is that the partial file is removed first.

I could instead write to a temporary file and rename it into place on success. That is the classic way to make writes atomic, but it brings a second file name into the files directory that would need its own cleanup. It also still needs the same checkError test to decide whether to rename. Deleting on failure gives the same guarantee here, because the old report is already deleted before writing starts. There is never a previous good report to preserve, so an atomic rename buys nothing.

I put the discard in a small private helper that deletes only when `f.isFile()`. The save path has already tried `f.delete()` on whatever was at the location. If a directory sits there, the PrintWriter constructor fails, and I do not want the failure path to start removing directories. The helper keeps that rule in one place.

crashReportExists becomes `crashFile.isFile() && crashFile.length() > 0`. Any real report has at least the "CC App Crash Date" line, so a non-empty regular file is a fair minimum. This also guards against leftovers the save path could not clean up, such as an undeletable empty file or a directory at that name, which today counts as a report. The public signature does not change. The existing test expectations still hold: no report before anything is saved, and a report after a successful save, including after two saves in a row.

In sendCrashReportViaEmail, the attachment check moves from `crashFile.exists()` to `crashReportExists()`, so the sender uses the same definition of a usable report as the prompt. I also wrap `FileProvider.getUriForFile` in a catch for IllegalArgumentException. That call throws when the file lies outside the provider's configured paths, and today that exception escapes the method before the chooser is started, so the user gets no email at all. The method's contract already promises the email without an attachment when there is no report, so falling back to that same outcome fits. The authority string stays exactly as written. FLAG_GRANT_READ_URI_PERMISSION is still added unconditionally; it does nothing when there is no stream extra, so I leave it.

The comments need to follow the behaviour. The javadoc on saveCrashReportToFile currently says only that an IOException is swallowed. It must also say that a partial file is deleted. The javadoc on sendCrashReportViaEmail must name both no-attachment cases. crashReportExists gets a short comment explaining why an empty file or a directory does not count.

Tests should pin down several things. A normal save still produces a report that crashReportExists accepts. An empty file placed at the report location is not reported as existing. A directory at that location is not reported either, and saving over it does not throw. Saving a null throwable leaves no report behind while the NullPointerException still propagates. Finally, sendCrashReportViaEmail with only an empty file present starts the chooser without an EXTRA_STREAM.

@@ -46,8 +46,9 @@
    }
 
    /**
-    * Any existing report is deleted first, so only the latest crash is kept. An IOException is
-    * swallowed, so a failed save reports nothing to the caller.
+    * Any existing report is deleted first, so only the latest crash is kept. A failed save reports
+    * nothing to the caller: an IOException is swallowed, but whatever part of the file was already
+    * written is deleted, so an empty or truncated report is never offered later.
     */
    public void saveCrashReportToFile(Throwable ex) {
       // Crash date is written in UTC
@@ -73,10 +74,13 @@
          }
       }
 
+      PrintWriter writer = null;
+      boolean written = false;
+
       try {
          f.createNewFile();
          // Extracting the stack trace and storing it in a file
-         PrintWriter writer = new PrintWriter(f);
+         writer = new PrintWriter(f);
          writer.println(crashDateStr);
          writer.println(ccAppOidStr);
          writer.println(ccEnvironmentStr);
@@ -92,14 +96,29 @@
          writer.println("\n\n");
          ex.printStackTrace(writer);
 
+         // PrintWriter never throws on write or close; failures only set its error flag, which
+         // checkError still reports after the writer is closed.
          writer.close();
+         written = !writer.checkError();
       } catch (IOException ignored) {
-      }
-   }
-
+      } finally {
+         if (writer != null) {
+            writer.close();
+         }
+
+         if (!written) {
+            discardCrashFile(f);
+         }
+      }
+   }
+
+   /**
+    * Only a regular, non-empty file counts as a report. An empty file or a directory at the report
+    * location is not a usable report and has nothing worth sending.
+    */
    public boolean crashReportExists() {
       File crashFile = getCrashFile();
-      return crashFile.exists();
+      return crashFile.isFile() && crashFile.length() > 0;
    }
 
    @NonNull
@@ -108,9 +127,20 @@
    }
 
    /**
+    * Removes a partially written report after a failed save. Only a regular file is deleted; a
+    * leftover that cannot be removed is still ignored by crashReportExists while it is empty.
+    */
+   private void discardCrashFile(@NonNull File f) {
+      if (f.isFile()) {
+         f.delete();
+      }
+   }
+
+   /**
     * FLAG_GRANT_READ_URI_PERMISSION lets the receiving app read the attached FileProvider URI.
-    * When no report file exists the email is still offered without an attachment. If no app can
-    * handle the chooser, a toast is shown instead.
+    * When no usable report exists (see crashReportExists), or the file cannot be shared through the
+    * FileProvider, the email is still offered without an attachment. If no app can handle the
+    * chooser, a toast is shown instead.
     */
    public void sendCrashReportViaEmail() {
       Context context = ApplicationDelegate.getContext();
@@ -123,9 +153,14 @@
       emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
       final File crashFile = getCrashFile();
-      if (crashFile.exists()) {
-         emailIntent.putExtra(Intent.EXTRA_STREAM,
-            FileProvider.getUriForFile(context, "com.pelnenix.appULbJOm5wi0.file.provider", crashFile));
+      if (crashReportExists()) {
+         try {
+            emailIntent.putExtra(Intent.EXTRA_STREAM,
+               FileProvider.getUriForFile(context, "com.pelnenix.appULbJOm5wi0.file.provider", crashFile));
+         } catch (IllegalArgumentException e) {
+            // getUriForFile throws when the file lies outside the provider's configured paths; the
+            // email is still offered, just without the attachment.
+         }
       }
 
       try {
